When a ritual is abandoned halfway, the lit frame segments stay lit indefinitely. The class description says too long a pause resets the rite, but nothing happens until someone sounds another plinth. A frame can therefore sit half-awakened for hours, which looks like progress that is no longer there. Players also get no hint that the window between notes is closing.

The rite should fade on its own once the pause between notes passes the limit, with no new note needed. Shortly before that, the lit segments should give a visible and audible warning that they are about to go dark.

Today the timeout lives only inside onPlinthPlayed. When a plinth is sounded, the code compares the game time with session.lastStep. If progress is above zero and the gap is more than STEP_TIMEOUT_TICKS (900), it calls fail with loud set to false and then judges the note against a fresh start. That check only runs when a note arrives. A player who lights three segments and walks away leaves those three segments as AWAKENED_REINFORCED_DEEPSLATE. The Session also stays in SESSIONS with progress 3, and nothing changes until someone touches a plinth again. The class javadoc says a long pause resets the rite. In the world, that reset is invisible until the next note.

I want each correct note that does not finish the rite to arm its own timer. I will add a private method, scheduleFade, called from the success branch of onPlinthPlayed when progress has not yet reached SEQUENCE.length. It takes the session and the game time of the note, which is the value just stored in session.lastStep. Through ServerScheduler, which the file already uses for every delayed effect, it queues two things. One is a short series of warning pulses near the end of the window. The other is a final task one tick past STEP_TIMEOUT_TICKS that runs the quiet fail.

The obvious alternative is a per-tick sweep over SESSIONS. That needs a level for every session, and this class has no tick hook of its own; everything here is driven by calls in and by scheduled tasks. Scheduling per note also fits how the file already works, since step, awaken and complete all hand their follow-ups to ServerScheduler. The cost is some stale tasks left in the queue, and a cheap guard makes those harmless.

That guard is the main correctness point, and I will put it in one predicate, isStillWaiting. A scheduled task may act only if four things hold. SESSIONS.get(record.id) must still be the same Session object. Its progress must be above zero. Its lastStep must still equal the time the task was armed with. And the frame must be loaded.

Each condition rules out one case. A later correct note moves lastStep forward, so every task armed by an earlier note becomes inert. A loud fail sets progress to 0, which disarms the timer. The completing note and openByFire remove the session from the map. clearSessions empties it, and any task still pending then finds no live session, if the scheduler outlives that call at all. A later session for the same portal is a new object, so old tasks never touch it.

The loaded check matters because fail walks every frameBlocks() position and reads and writes block states. I do not want a timer to drag unloaded chunks back in. For the check I use frame.origin() and frame.at(width() - 1, height() - 1). Those are probably two opposite corners of the frame, since at is indexed the same way isSurfaceLit and plinthCandidates use it. If either corner is unloaded, the task does nothing. The existing stale check in onPlinthPlayed stays as the backstop for that case, so I will reword its comment to say so instead of presenting it as the only reset.

When the final task passes the guard, it calls fail(level, record, session, false). That is the same quiet reset the stale check does: progress goes to 0, every awakened frame block goes back to REINFORCED_DEEPSLATE with a puff of smoke, and there is no fail sound and no darkness. It then calls SESSIONS.remove(record.id, session). Using the two-argument Map.remove means it can only remove that exact session. This also fixes a small side issue: a faded rite no longer leaves an idle Session in the map.

Timing has to agree with the existing strict comparison, now - session.lastStep > STEP_TIMEOUT_TICKS. Take a note at game time 1000, so lastStep is 1000. A note at 1900 gives a gap of 900, which is not greater than 900, so the rite continues. The fade task, armed at 1000 with a delay of STEP_TIMEOUT_TICKS + 1, runs at about 1901. By then lastStep is 1900, so the task does nothing. With no second note, the task at about 1901 sees lastStep still 1000 and resets. That matches what the stale check would decide for a note at 1901, where 901 > 900.

ServerScheduler's delay probably counts server ticks rather than level game time, so the two clocks could drift by a tick in odd cases. The guard does not rely on the exact tick, though. It compares lastStep with the value captured when the timer was armed, so drift can only shift the fade slightly. It cannot cause a wrong reset.

The warning uses two new constants. WARNING_LEAD_TICKS is 200 and WARNING_PULSES is 4. The interval is 200 / 4 = 50, so for a note at 1000 the pulses fall at delays 700, 750, 800 and 850, that is, at about 1700, 1750, 1800 and 1850. Each pulse goes through the same isStillWaiting guard, so playing the next note silences the rest. warnFade sends one SOUL_MOTE particle from each frame block that is currently awakened. It also plays RESONANCE_TONE at the frame centre with a volume of 1.5f - pulse * 0.25f and a pitch of 0.8f - pulse * 0.1f. Across the four pulses that gives volumes 1.5, 1.25, 1.0 and 0.75 and pitches 0.8, 0.7, 0.6 and 0.5. The result is a falling, fading tone that stays within the pitch range the game accepts. Every particle and sound call is one the file already makes.

Like fail, the warning lights every awakened frame block, not only the segments lit in this session. That keeps the two consistent: whatever the warning flickers is exactly what the fade will turn dark.

One edge case is two correct notes landing in the same tick. Both arm timers with the same stepTime, so both final tasks pass the guard. The first resets, which drops progress to 0, and the second then fails the guard. The only effect is doubled warning pulses, which is harmless. Completion also needs no special handling. The else branch that arms the timer runs only when progress is below SEQUENCE.length, and complete's own fail on a broken frame runs on a throwaway Session that never reaches the map.

Beyond the new code, the class javadoc changes to describe the warning and the automatic fade. The stale-check comment changes as described above. The clearSessions comment gets a note that pending fade timers find no live session and leave awakened blocks alone. No public signature changes. SEQUENCE is untouched, so the singer, the echo item and the existing tests keep reading the same song, and nothing is persisted.

A test should play the first two notes of SEQUENCE, advance the scheduler past STEP_TIMEOUT_TICKS + 1 without striking again, and assert that the two segments are back to reinforced deepslate and that a strike of SEQUENCE[0] starts again at progress 1. Another test should play a note, strike the next correct one after 900 ticks, and then check that the first note's timer does not reset the rite. That pins both the strict boundary and the lastStep guard. A third test could count the RESONANCE_TONE plays in the warning window and check that they stop once the next correct note lands.

@@ -38,8 +38,9 @@
  *
  * <p>Eight plinths stand on the ground outside the frame, matched to eight segments of the frame.
  * Sounding the plinths in {@link #SEQUENCE} order lights one segment per note. A wrong note resets the
- * whole rite, and so does too long a pause between notes. The portal opens once all eight have
- * sounded.</p>
+ * whole rite, and so does too long a pause between notes. As the pause nears its limit the lit
+ * segments flicker with a falling tone, and once it passes they fade back on their own, without
+ * waiting for another note. The portal opens once all eight have sounded.</p>
  */
 public final class RitualManager {
 
@@ -48,6 +49,15 @@
 
 	/** Longest pause between correct notes before the ritual quietly resets. */
 	private static final int STEP_TIMEOUT_TICKS = 900;
+
+	/**
+	 * How long before the timeout the lit segments start to flicker, warning that the rite is about
+	 * to fade.
+	 */
+	private static final int WARNING_LEAD_TICKS = 200;
+
+	/** Number of flickers shown during the warning, spread evenly across the lead time. */
+	private static final int WARNING_PULSES = 4;
 
 	/** In-flight ritual state, per portal id. Not persisted, so a restart drops a half-finished rite. */
 	private static final Map<Integer, Session> SESSIONS = new HashMap<>();
@@ -167,8 +177,9 @@
 
 		Session session = SESSIONS.computeIfAbsent(record.id, k -> new Session());
 		long now = level.getGameTime();
-		// A stale attempt is reset first and the same note is then judged against a fresh start,
-		// so playing plinth 1 after a long pause begins a new rite at once.
+		// A stale attempt is normally faded by its own timer; this catches one whose frame was
+		// unloaded when the timer ran. It is reset first and the same note is then judged against a
+		// fresh start, so playing plinth 1 after a long pause begins a new rite at once.
 		if (session.progress > 0 && now - session.lastStep > STEP_TIMEOUT_TICKS) {
 			fail(level, record, session, false); // a stale attempt resets quietly
 		}
@@ -185,6 +196,10 @@
 				// cannot leave a finished session behind.
 				SESSIONS.remove(record.id);
 				complete(level, record);
+			} else {
+				// Each correct note arms its own fade; a later note moves lastStep on, which
+				// disarms the fade armed here.
+				scheduleFade(level, record, session, now);
 			}
 		} else {
 			fail(level, record, session, true);
@@ -234,6 +249,58 @@
 					BlockPos.containing(target),
 					GameEvent.Context.of(Blocks.REINFORCED_DEEPSLATE.defaultBlockState()));
 		});
+	}
+
+	/**
+	 * Arms the fade for the note sounded at {@code stepTime}: the lit segments flicker through the
+	 * last {@link #WARNING_LEAD_TICKS} of the pause, then the rite resets quietly once the pause
+	 * passes {@link #STEP_TIMEOUT_TICKS}, without waiting for another note.
+	 */
+	private static void scheduleFade(ServerLevel level, SiftPortalRecord record, Session session, long stepTime) {
+		final int interval = WARNING_LEAD_TICKS / WARNING_PULSES;
+		for (int k = 0; k < WARNING_PULSES; k++) {
+			final int pulse = k;
+			ServerScheduler.schedule(STEP_TIMEOUT_TICKS - WARNING_LEAD_TICKS + k * interval, () -> {
+				if (isStillWaiting(level, record, session, stepTime)) warnFade(level, record, pulse);
+			});
+		}
+		// One tick past the timeout, so the pause is already longer than STEP_TIMEOUT_TICKS, just as
+		// the stale check in onPlinthPlayed requires.
+		ServerScheduler.schedule(STEP_TIMEOUT_TICKS + 1, () -> {
+			if (!isStillWaiting(level, record, session, stepTime)) return;
+			fail(level, record, session, false);
+			// Only this exact session is dropped, never a newer one for the same portal.
+			SESSIONS.remove(record.id, session);
+		});
+	}
+
+	/**
+	 * True while the session armed at {@code stepTime} is still the live one for this portal, has
+	 * not moved on or been reset since, and its frame is loaded. An unloaded frame is left to the
+	 * stale check when the next note is played.
+	 */
+	private static boolean isStillWaiting(ServerLevel level, SiftPortalRecord record, Session session, long stepTime) {
+		PortalFrame frame = record.frame;
+		return SESSIONS.get(record.id) == session
+				&& session.progress > 0
+				&& session.lastStep == stepTime
+				&& level.isLoaded(frame.origin())
+				&& level.isLoaded(frame.at(frame.width() - 1, frame.height() - 1));
+	}
+
+	/** One flicker of the warning: the lit frame blocks shed motes and a low, falling tone sounds. */
+	private static void warnFade(ServerLevel level, SiftPortalRecord record, int pulse) {
+		for (BlockPos pos : record.frame.frameBlocks()) {
+			// The same blocks that fail would revert, so the warning shows exactly what will fade.
+			if (level.getBlockState(pos).is(SiftBlocks.AWAKENED_REINFORCED_DEEPSLATE)) {
+				level.sendParticles(SiftParticles.SOUL_MOTE, pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5,
+						1, 0.3, 0.3, 0.3, 0.005);
+			}
+		}
+		Vec3 c = record.frame.centre();
+		// Each pulse is a little lower and quieter than the one before: pitch 0.8 down to 0.5.
+		level.playSound(null, c.x, c.y, c.z, SiftSounds.RESONANCE_TONE, SoundSource.BLOCKS,
+				1.5f - pulse * 0.25f, 0.8f - pulse * 0.1f);
 	}
 
 	/**
@@ -357,7 +424,7 @@
 
 	public static void clearSessions() {
 		// Drops every half-finished rite; frame blocks already awakened stay as they are until the
-		// next fail.
+		// next fail. Any fade timers still pending find no live session and leave them alone.
 		SESSIONS.clear();
 	}
 
